Make terrain height normals cheaper to compute in the generated shader code. Working out one normal takes three height samples at the same position, and each sample repeats the whole mapping from screen position into the tile grid, although that mapping cannot differ between them. This runs for every vertex of the terrain mesh. Sampled colours, heights and normals must stay exactly as they are, and so must the existing GLSL function names.

The generated _getHeightNormal calls _getHeight three times with the same pixelPos, varying only pixelOffset between (0,0), (1,0) and (0,1). Each of those goes through _getSample, which clamps the position, does two divisions against the clip range, and blends three times between the corner uniforms before it reaches a tile. None of that reads pixelOffset, so two of the three rounds are pure repetition. The renderer uses the normal in its vertex source next to a separate height call, so a vertex probably pays for the mapping four times when two would do. A GLSL compiler may fold some of this after inlining, but with early returns in the middle of the function I don't want to rely on that.

The natural split is where tilePos becomes known. _getTilePos does the clamp, the clip test and the blend; _getTileSample takes tilePos and the texel offset and picks the quadrant; _getTileHeight decodes a height from that sample. _getHeightNormal then computes tilePos once and takes its three heights from it. _getSample and _getHeight stay as thin wrappers with their present signatures, because callers splice text that names them. I considered merging the height and normal into one function to save a texture fetch as well, but that changes what callers have to splice in, so I leave it alone.

The delicate point is the early exit. Today a position outside the clip returns vec4(0.0,0.0,0.0,0.0) straight away, and a function that returns a vec2 cannot do that. I return (-1,-1) instead. Tile positions are only meaningful in 0..2, and anything outside that range reaches the final transparent return, so the result is the same colour. It costs a few failed comparisons for clipped positions, which I accept: the terrain model passes a clip of 0..1, and after the clamp no position falls outside that.

Take corners TL(0,0), TR(2,0), BL(0,2), BR(2,2), clip 0..1 and pixelPos (0.5,0.25). The present lines arrive at tilePos (1,1.5) three times for one normal; the new ones arrive at it once and sample the BR tile with the three offsets. With a clip of 0.25..0.75 on both axes and pixelPos (0.1,0.5), clipX is -0.3. Today each sample is transparent at that point, so all three heights are 0. With the split, tilePos is (-1,-1), the samples are still transparent, the heights are still 0, and the normal is still (0,0,1) for a positive pixelSize.

GLSL wants a function defined before it is called, so the emission order matters: position, tile sample, sample, tile height, height, normal. The new names carry the shaderName prefix like the others, so two instances in one program still don't collide. A test should compile a program with two prefixes and compare colour, height and normal against the current output for positions inside a tile, on the shared edge at x=1, outside a narrowed clip, and over a missing tile.

@@ -128,22 +128,26 @@
   private void declareFunctions(ArrayList<String> lines)
   {
     // Maps a screen position into the 2x2 tile grid. The position is clamped to 0..1 and
-    // normalised against clipMin..clipMax, and anything outside gives transparent black. It is
-    // then blended bilinearly between the four corner uniforms, giving tilePos in tile units,
-    // where 0..1 is the left/top tile and 1..2 the right/bottom one.
-    lines.add("vec4 "+shaderName+"_getSample(in vec2 pixelPosRaw,in vec2 pixelOffset)");
+    // normalised against clipMin..clipMax, and anything outside gives (-1,-1), which lies in no
+    // quadrant and so samples as transparent black. It is then blended bilinearly between the
+    // four corner uniforms, giving tilePos in tile units, where 0..1 is the left/top tile and
+    // 1..2 the right/bottom one.
+    lines.add("vec2 "+shaderName+"_getTilePos(in vec2 pixelPosRaw)");
     lines.add("{");
     lines.add("  vec2 pixelPos = vec2(clamp(pixelPosRaw.x,0.0,1.0),clamp(pixelPosRaw.y,0.0,1.0));");
     lines.add("  float clipX = (pixelPos.x-" + shaderName + "_clipMin.x)/(" + shaderName + "_clipMax.x-" + shaderName + "_clipMin.x);");
-    lines.add("  if ((clipX<0.0) || (clipX>1.0)) return vec4(0.0,0.0,0.0,0.0);");
+    lines.add("  if ((clipX<0.0) || (clipX>1.0)) return vec2(-1.0,-1.0);");
     lines.add("  float clipY = (pixelPos.y-" + shaderName + "_clipMin.y)/(" + shaderName + "_clipMax.y-" + shaderName + "_clipMin.y);");
-    lines.add("  if ((clipY<0.0) || (clipY>1.0)) return vec4(0.0,0.0,0.0,0.0);");
+    lines.add("  if ((clipY<0.0) || (clipY>1.0)) return vec2(-1.0,-1.0);");
     lines.add("  vec2 tilePosT = mix(" + shaderName + "_cornerTL," + shaderName + "_cornerTR,clipX);");
     lines.add("  vec2 tilePosB = mix(" + shaderName + "_cornerBL," + shaderName + "_cornerBR,clipX);");
     // Because the weight is 1-clipY, clipY 0 picks the bottom corners. Example: corners TL(0,0),
     // TR(2,0), BL(0,2), BR(2,2), clip 0..1 and pixelPos (0.5,0.25) give clipX 0.5, clipY 0.25 and
     // tilePos (1,1.5), which lands in the BR branch.
-    lines.add("  vec2 tilePos = mix(tilePosT,tilePosB,1.0-clipY);");
+    lines.add("  return mix(tilePosT,tilePosB,1.0-clipY);");
+    lines.add("}");
+    lines.add("vec4 "+shaderName+"_getTileSample(in vec2 tilePos,in vec2 pixelOffset)");
+    lines.add("{");
     // Quadrants are tested in the order BR, BL, TR, TL, so a tilePos on a shared edge such as x=1
     // goes to the first match. A zero textureSize marks a missing tile and skips its branch.
     lines.add("  if ((" + shaderName + "_textureSizeBR.x>0.0) && (tilePos.x>=1.0) && (tilePos.y>=1.0) && (tilePos.x<=2.0) && (tilePos.y<=2.0))");
@@ -177,9 +181,13 @@
     // Reached when tilePos lies outside 0..2 or its quadrant has no tile.
     lines.add("  return vec4(0.0,0.0,0.0,0.0);");
     lines.add("}");
-    lines.add("float "+shaderName+"_getHeight(in vec2 pixelPos,in vec2 pixelOffset)");
-    lines.add("{");
-    lines.add("  vec4 h3 = " + shaderName + "_getSample(pixelPos,pixelOffset);");
+    lines.add("vec4 "+shaderName+"_getSample(in vec2 pixelPos,in vec2 pixelOffset)");
+    lines.add("{");
+    lines.add("  return "+shaderName+"_getTileSample("+shaderName+"_getTilePos(pixelPos),pixelOffset);");
+    lines.add("}");
+    lines.add("float "+shaderName+"_getTileHeight(in vec2 tilePos,in vec2 pixelOffset)");
+    lines.add("{");
+    lines.add("  vec4 h3 = " + shaderName + "_getTileSample(tilePos,pixelOffset);");
     // A transparent sample, from outside the clip or from no tile, yields height 0.
     lines.add("  if (h3.a==0.0) return 0.0;");
     // The byte values R, G, B form one integer R*65536+G*256+B, which is divided by 6000001 to
@@ -191,13 +199,19 @@
       Numbers.toFloatString(15000.0)+",ht);");
     lines.add("  return h;");
     lines.add("}");
+    lines.add("float "+shaderName+"_getHeight(in vec2 pixelPos,in vec2 pixelOffset)");
+    lines.add("{");
+    lines.add("  return "+shaderName+"_getTileHeight("+shaderName+"_getTilePos(pixelPos),pixelOffset);");
+    lines.add("}");
     lines.add("vec3 "+shaderName+"_getHeightNormal(in vec2 pixelPos)");
     lines.add("{");
     // Forward differences: one texel to the right and one texel down, each stepped through
-    // pixelOffset; pixelSize gives the horizontal length of each step.
-    lines.add("  float h0 = "+shaderName+"_getHeight(pixelPos,vec2(0.0,0.0));");
-    lines.add("  float hx = "+shaderName+"_getHeight(pixelPos,vec2(1.0,0.0));");
-    lines.add("  float hy = "+shaderName+"_getHeight(pixelPos,vec2(0.0,1.0));");
+    // pixelOffset; pixelSize gives the horizontal length of each step. The offset does not
+    // affect tilePos, so all three heights share one.
+    lines.add("  vec2 tilePos = "+shaderName+"_getTilePos(pixelPos);");
+    lines.add("  float h0 = "+shaderName+"_getTileHeight(tilePos,vec2(0.0,0.0));");
+    lines.add("  float hx = "+shaderName+"_getTileHeight(tilePos,vec2(1.0,0.0));");
+    lines.add("  float hy = "+shaderName+"_getTileHeight(tilePos,vec2(0.0,1.0));");
     lines.add("  vec3 dx = vec3("+shaderName+"_pixelSize.x,0.0,hx-h0);");
     lines.add("  vec3 dy = vec3(0.0,"+shaderName+"_pixelSize.y,hy-h0);");
     // cross(dx,dy) equals (-(hx-h0)*pixelSize.y, -(hy-h0)*pixelSize.x, pixelSize.x*pixelSize.y).
